The heat levels at which a call shows its over-heat warning, drops scene effects and later restores them are fixed in code, with one set for eight-level devices and one for all others. Tuning a product, or exercising the warning without really heating a phone, needs a rebuild. Let the levels be set through the integer system properties hw_mc.thermal.video_over_heat_level, hw_mc.thermal.video_restore_level, hw_mc.thermal.scene_over_heat_level and hw_mc.thermal.scene_restore_level, read once when the thresholds are first loaded. Unset properties must keep today's levels. A combination that makes no sense must be ignored, with a warning in the log.

The static initializer settles four numbers from a single boolean. When IS_EIGHT_THERMAL_LEVEL is true, video warns at 8 and restores at 6, and the scene pair is 7 and 3. Otherwise video is 5 and 3, and scene is 4 and 1. Nothing else feeds into those values, so the only way to try a different level is to change a literal and build again. That is awkward for tuning a product, and equally awkward for checking the warning, because the device has to get hot enough to report level 5 or 8 first.

The thresholds are public static finals, and callers compare thermal levels directly against them, with >= for over-heat and <= for restore. That settles where the override belongs. If the constants themselves are resolved from properties, every existing comparison picks up the new level without being touched. Adding getters beside the constants would leave those callers on the built-in numbers until each of them moved over, and the feature would do nothing in the meantime.

System properties are the natural source, because the class already has a property key with the hw_mc.thermal prefix for its thermal configuration. I keep that prefix and give each threshold its own key. One combined property holding all four numbers would need a format and a parser, and anyone wanting to move a single level would have to restate the other three. Four integers read through getInt are simpler to set and simpler to explain.

For the default passed to getInt I use the built-in level rather than a marker such as 0. An absent property then yields exactly the number used today, and no separate "was it set" branch is needed. It also means that an explicit 0 is not silently taken as unset; it is an actual value and goes through the same validation as any other. For text that is not a number, getInt probably returns the default too, as the platform's own call does, but that has to be checked against the SystemPropertiesApi implementation.

The two numbers of a pair cannot be judged separately. Since callers use >= on one side and <= on the other, a restore level equal to or above the over-heat level would make both conditions hold at the same reading. With 4 and 4, a thermal level of 4 asks for the warning and for its removal at once. So restore has to be strictly below over-heat, and the check has to run on the final pair after the built-in value has filled in whichever side was not set.

The pair also needs outer bounds. At the bottom, restore must be at least LEVEL_1, the lowest restore level built in today. Together with the strict ordering, this forces over-heat to be 2 or more, so no extra lower check is needed. At the top, I cap over-heat at LEVEL_8 on eight-level devices and at LEVEL_5 on the others, which are the highest built-in levels for each scale. Without that cap, a value meant for an eight-level phone could probably land on another device and put the warning out of reach altogether.

When a pair fails, I fall back to the built-in pair as a whole and log a warning that names both keys and the values read. Clamping or correcting just one side would produce a combination that nobody asked for and that would be hard to recognise while tuning. Returning the whole built-in pair gives one predictable outcome, and the warning explains why the setting had no effect. The video and scene pairs are resolved independently, so a bad video setting does not discard a good scene one.

Take a device that is not eight-level, with only hw_mc.thermal.video_over_heat_level set to 4. The present initializer ignores the property and gives video 5 and 3. With the new lines over-heat reads 4 and restore falls back to 3; 4 is within the cap of 5 and 3 is below 4, so video becomes 4 and 3, and the scene pair stays at 4 and 1.

Now take an eight-level device with that same property set to 5 and nothing else. Today it gets 8 and 6. Under the new lines the candidate pair is 5 and 6, restore is not below over-heat, and the result is the built-in 8 and 6 plus a warning. That may surprise someone at first, but it is the right answer: lowering the warning that far means the restore level must come down as well, and setting it to 3 makes the pair 5 and 3 valid.

Order inside the initializer still matters. The helper reads IS_EIGHT_THERMAL_LEVEL to choose the cap, so that flag has to be assigned before either pair is resolved, which the existing order already guarantees. The key names are compile-time string constants, so their textual position is no concern. Because the fields are final and assigned once, a property changed while the process is running has no effect until the process starts again. I write that into the class comment, since it is the first thing a person tuning levels would trip over.

The helper has to hand back two numbers. An int array would do, but indexes 0 and 1 say nothing about which is which, and swapping them would still compile. A small private holder with overHeat and restore fields keeps the assignments readable and also carries the built-in pair into the helper. The field comments should mention that a property can replace each value, because they otherwise read as though the levels were purely fixed. I do not tie the scene levels to the video levels: the two drive separate comparisons, and a rule between them would be my invention.

A test should first pin that, with no properties set, the values are 8, 6, 7 and 3 on an eight-level device and 5, 3, 4 and 1 elsewhere. Then it should cover one side overridden, both sides overridden, equal levels, a restore of 0, and an over-heat level of 6 on a device that is not eight-level, with the last three all falling back to the built-in pair. Since resolution happens in the static initializer, each case probably needs the class loaded afresh with the property source stubbed beforehand.

@@ -4,6 +4,9 @@
  * scale. Detection first reads a system property. If that does not match, it requires the device
  * model to start with a table key and the ROM base version to be at or above the version paired
  * with that key.
+ * Each pair of over-heat and restore levels can be overridden through system properties. They are
+ * read in the same static initializer, so a changed property takes effect only after the process
+ * restarts.
  */
 package com.huawei.hicallmanager.temperature;
 
@@ -61,22 +64,22 @@
     public static final int LEVEL_8 = 8;
 
     /**
-     * 高温弹窗温控档位阈值
+     * 高温弹窗温控档位阈值，可通过系统属性覆盖
      */
     public static final int VIDEO_OVER_HEAT_THRESHOLD;
 
     /**
-     * 高温弹窗温控抬升档位解除阈值
+     * 高温弹窗温控抬升档位解除阈值，可通过系统属性覆盖
      */
     public static final int VIDEO_RESTORE_THRESHOLD;
 
     /**
-     * 场景高温弹窗温控档位阈值
+     * 场景高温弹窗温控档位阈值，可通过系统属性覆盖
      */
     public static final int SCENE_OVER_HEAT_THRESHOLD;
 
     /**
-     * 场景温控抬升解除阈值
+     * 场景温控抬升解除阈值，可通过系统属性覆盖
      */
     public static final int SCENE_RESTORE_THRESHOLD;
 
@@ -104,6 +107,17 @@
      * thermal control config key.
      */
     private static final String THERMAL_BG_CTRL_TYPE = "hw_mc.thermal.bg_ctrl_type_for_photos";
+
+    /**
+     * Optional integer properties that replace the built-in threshold levels.
+     */
+    private static final String VIDEO_OVER_HEAT_LEVEL_KEY = "hw_mc.thermal.video_over_heat_level";
+
+    private static final String VIDEO_RESTORE_LEVEL_KEY = "hw_mc.thermal.video_restore_level";
+
+    private static final String SCENE_OVER_HEAT_LEVEL_KEY = "hw_mc.thermal.scene_over_heat_level";
+
+    private static final String SCENE_RESTORE_LEVEL_KEY = "hw_mc.thermal.scene_restore_level";
 
     private static final String TAG = "ThermalControlConstant";
 
@@ -130,15 +144,40 @@
         // This must run before the threshold assignments, which all read it; the map above is
         // initialized first because static initializers run in textual order.
         IS_EIGHT_THERMAL_LEVEL = isEightThermalLevelDevice();
-        // Eight-level devices shift every threshold up; for example, video shows at 8 and restores
-        // at 6, against 5 and 3 otherwise.
-        VIDEO_OVER_HEAT_THRESHOLD = IS_EIGHT_THERMAL_LEVEL ? 8 : 5;
-        VIDEO_RESTORE_THRESHOLD = IS_EIGHT_THERMAL_LEVEL ? 6 : 3;
-        SCENE_OVER_HEAT_THRESHOLD = IS_EIGHT_THERMAL_LEVEL ? 7 : 4;
-        SCENE_RESTORE_THRESHOLD = IS_EIGHT_THERMAL_LEVEL ? 3 : 1;
+        // Eight-level devices shift every built-in threshold up; for example, video shows at 8 and
+        // restores at 6, against 5 and 3 otherwise.
+        ThresholdPair video = resolveThresholds(
+                IS_EIGHT_THERMAL_LEVEL ? new ThresholdPair(8, 6) : new ThresholdPair(5, 3),
+                VIDEO_OVER_HEAT_LEVEL_KEY, VIDEO_RESTORE_LEVEL_KEY);
+        VIDEO_OVER_HEAT_THRESHOLD = video.overHeat;
+        VIDEO_RESTORE_THRESHOLD = video.restore;
+
+        ThresholdPair scene = resolveThresholds(
+                IS_EIGHT_THERMAL_LEVEL ? new ThresholdPair(7, 3) : new ThresholdPair(4, 1),
+                SCENE_OVER_HEAT_LEVEL_KEY, SCENE_RESTORE_LEVEL_KEY);
+        SCENE_OVER_HEAT_THRESHOLD = scene.overHeat;
+        SCENE_RESTORE_THRESHOLD = scene.restore;
     }
 
     private ThermalControlConstant() {
+    }
+
+    /**
+     * Applies the property overrides to a built-in pair. A property that is not set keeps its
+     * built-in level; if the resulting pair is not usable, the whole built-in pair is kept.
+     */
+    private static ThresholdPair resolveThresholds(ThresholdPair builtIn, String overHeatKey, String restoreKey) {
+        int overHeat = SystemPropertiesApi.create().getInt(overHeatKey, builtIn.overHeat);
+        int restore = SystemPropertiesApi.create().getInt(restoreKey, builtIn.restore);
+
+        // Restore must stay below over-heat, otherwise one level would both raise and clear it.
+        int maxLevel = IS_EIGHT_THERMAL_LEVEL ? LEVEL_8 : LEVEL_5;
+        if (overHeat > maxLevel || restore < LEVEL_1 || restore >= overHeat) {
+            Log.warn(TAG, "ignore invalid threshold override, " + overHeatKey + ": " + overHeat
+                    + ", " + restoreKey + ": " + restore);
+            return builtIn;
+        }
+        return new ThresholdPair(overHeat, restore);
     }
 
     private static int compareVersion(String version1, String version2) throws NumberFormatException {
@@ -213,4 +252,18 @@
 
         return false;
     }
+
+    /**
+     * An over-heat level together with the level at which it is cleared again.
+     */
+    private static class ThresholdPair {
+        private final int overHeat;
+
+        private final int restore;
+
+        ThresholdPair(int overHeat, int restore) {
+            this.overHeat = overHeat;
+            this.restore = restore;
+        }
+    }
 }
